Reading a row's subtitle and opening a row are spelled out inline in the search tests, each time reaching into the row's views by hand. The subtitle check also compares a String with a raw CharSequence. Tests need short, reliable ways to read a row's subtitle and to open a row.

The file already has a `title(position)` helper. It waits through `row()` and reads the title as a String. Nothing matches it for the other two things the tests do with a row. Opening a row takes two lines every time: first `row(results, n).findViewById(R.id.container).performClick()`, then `shadowOf(search).getNextStartedActivity()`. The designer check reads `R.id.subtitle` inline and passes `getText()` straight into `assertEquals`. Because `getText()` returns a CharSequence, that assertion only passes while the view happens to hold a plain String. If the adapter ever sets styled text, probably a Spanned, then `"Designer".equals(...)` is false even though the row visibly reads "Designer".

I add two helpers beside `title`. `subtitle(position)` follows the same shape as `title`: it waits for the row, reads `R.id.subtitle`, and calls `toString()`. `open(position)` clicks the row's container and returns the Intent that click started. I keep them as plain helpers in this class and do not move them into `AppTest`. Both depend on `results`, and `open` also on `search`, which are fields of this test, and `row()` already lives in the base class for the generic part.

The first test then uses these helpers. Its assertions are not relaxed. It still checks the started component class for both rows, the "wall" extra's title "Green Dot", the "person" extra's title "Mia Sato", and the "Designer" subtitle. With the current code, a row whose subtitle is a SpannedString reading "Designer" fails the check. With `subtitle(1)`, it compares "Designer" to "Designer" and passes. A plain String subtitle passes either way. `open(0)` and `open(1)` return exactly what the inline click-then-fetch returned before, because `getNextStartedActivity()` still pops one intent per click in the same order.

Both helpers declare `throws InterruptedException`, just as `title` does, because they go through `row()`. No new imports are needed: `Intent`, `TextView` and `shadowOf` are already imported. The comment on `title` stays true. The other two tests do not change.

@@ -42,6 +42,21 @@
         return ((TextView) row(results, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Waits through row() until the row exists, then reads its subtitle text.
+     */
+    private String subtitle(int position) throws InterruptedException {
+        return ((TextView) row(results, position).findViewById(R.id.subtitle)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's container and returns the intent that the click started.
+     */
+    private Intent open(int position) throws InterruptedException {
+        row(results, position).findViewById(R.id.container).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void rowsOpenTheWallpaperOrTheDesignersPage() throws Exception {
         // A query that contains a designer's name and one of their titles returns two rows: the
@@ -50,14 +65,12 @@
         assertEquals(2, results.getAdapter().getItemCount());
         // A wallpaper row starts WallActivity with the "wall" extra. A designer row starts
         // MainActivity with the "person" extra, which takes the designer-page path.
-        row(results, 0).findViewById(R.id.container).performClick();
-        Intent wall = shadowOf(search).getNextStartedActivity();
+        Intent wall = open(0);
         assertEquals(WallActivity.class.getName(), wall.getComponent().getClassName());
         assertEquals("Green Dot", ((Wallpaper) wall.getParcelableExtra("wall")).title);
 
-        assertEquals("Designer", ((TextView) row(results, 1).findViewById(R.id.subtitle)).getText());
-        row(results, 1).findViewById(R.id.container).performClick();
-        Intent person = shadowOf(search).getNextStartedActivity();
+        assertEquals("Designer", subtitle(1));
+        Intent person = open(1);
         assertEquals(MainActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("Mia Sato", ((Category) person.getParcelableExtra("person")).title);
     }
